The test harness can press keys, move the cursor and click, but it cannot make the game lose focus, be minimised or have the cursor leave the window. Those are exactly the situations an FPS reducer reacts to, so today there is no way to write a test for them: the reset only ever shows and focuses the window. Tests should be able to simulate alt-tabbing away, minimising and restoring, and the cursor leaving or entering, through the same installed callbacks the rest of the input uses. Each test should still start focused, restored and with the cursor inside.

The base class boots the game once on GLFW's null platform and drives it by fetching whatever callback is installed on the window and invoking it directly. The fetch is done by setting the callback to null, which hands back the previous one, and setting that back at once. `key`, `move` and `mouseButton` all work this way, so events reach the mod's callback, which sits on top, and then the game's.

Window state is missing from this. Focus, minimising and the cursor crossing the window edge are what the mod most likely watches to decide when to drop to an idle rate. The only window-state calls in the file are `glfwShowWindow` and `glfwFocusWindow` in `reset`, and both push the window towards the active state. A test cannot ask what happens when the player switches to another program or minimises the game, and no helper offers any opposite to those calls.

One option is to lean on GLFW itself: hide or iconify the real window and hope the null platform emits the matching callbacks. That ties the tests to how a particular platform backend reports these changes, and on a null platform there is no second window to take focus away. It also does not match how the file already works. The class comment states that input goes through the installed callbacks, so I follow that pattern. Each new helper fetches the installed callback, puts it back, and invokes it with a boolean.

The cost is that GLFW's own record of the window does not follow. After a simulated loss of focus, GLFW still believes the window is focused. That is why `reset` cannot rely on `glfwFocusWindow` alone to undo a test's changes. GLFW probably sees nothing to change and fires nothing. So `reset` keeps its two GLFW calls and then invokes the new helpers explicitly: not iconified, cursor entered, focused. Sending focus-true to a game that is already focused should be harmless, since setting focus to its current value is probably idempotent on the game's side. I state this mismatch in the class comment and in the reset comment, so the next reader does not expect `glfwGetWindowAttrib` to agree with what a test simulated.

Order matters in `reset`. The new calls come right after `glfwFocusWindow` and before `mc.func_147108_a(null)`, the volume reset, `move(0, 0)` and `tick()`. If the mod treats any of these events as activity or inactivity, the existing `move` and `tick` still run last. Each test then starts from the same state it does today. Existing tests such as the start test, which compares `limit()` with `Config.CURRENT.idleFps` after a tick, should see no difference.

There are three low-level helpers: `focus(boolean)`, `iconify(boolean)` and `enter(boolean)`. They wrap `GLFWWindowFocusCallback`, `GLFWWindowIconifyCallback` and `GLFWCursorEnterCallback`. Their invoke methods take the window handle and a boolean, so the calls are as plain as the existing ones. `enter` goes next to `move`, because both concern the cursor. `focus` and `iconify` go after `press`, with the window handling.

There is one difference from the existing helpers. `glfwSetKeyCallback` and its siblings always return a callback, because the game installs those for certain. I am less sure that something listens for iconify or for the cursor entering. The game probably installs a focus callback, but possibly not the other two, and the mod may or may not. Invoking a null callback would throw from inside `reset` and break every test. So the new helpers invoke only when the returned callback is not null. With no listener, the event is simply lost, which is what the platform would do too.

On top of these I add the sequences a player actually produces. `minimise()` sends focus-false and then iconify-true, and `restore()` does the reverse. `away()` models alt-tabbing: the game loses focus, then the cursor leaves. `back()` brings the cursor in, then focus. I order them this way because platforms usually report the loss of focus before the minimise, and the restore before the regained focus. A mod that reacts to the first event it sees will then get the same order in tests as in play.

Take a test that wants to check the idle rate when the player tabs away. Under the present lines it can only call `move`, `key` or `tick`; the window stays focused and `limit()` keeps whatever the active rate is. `WakeupTest` expects that to be 120 after a `move`. With the new lines, the test calls `away()` and `tick()`. The mod's focus callback, if it has one, is invoked with false, and `limit()` can then be compared with the configured value. In a second test, `minimise()` followed by `restore()` and `tick()` should bring the limit back, and the next test's `reset` repeats `iconify(false)`, `enter(true)` and `focus(true)` whatever state the previous test left.

Nothing existing changes shape. `key`, `press`, `move`, `mouseButton`, `drag`, `click`, `find`, `tick`, `frame` and `limit` keep their signatures and bodies. Every current call still compiles and behaves as before. The new imports are the three LWJGL callback types, alongside the ones already imported. The GLFW setter functions come from the static import of `GLFW.*` that is already there.

Tests written with these helpers should pin down a few things. Losing focus alone lowers the limit. Minimising lowers it, perhaps further. The cursor leaving without a loss of focus leaves the limit as the mod's option dictates. Restoring or coming back lifts it again. `reset` must leave the next test focused regardless, and a test that ends minimised and is followed by one asserting the active rate is the natural check of that. These belong in the mod's own test classes. The base class only supplies the means.

@@ -16,14 +16,19 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.lwjgl.glfw.GLFWCursorEnterCallback;
 import org.lwjgl.glfw.GLFWCursorPosCallback;
 import org.lwjgl.glfw.GLFWKeyCallback;
 import org.lwjgl.glfw.GLFWMouseButtonCallback;
+import org.lwjgl.glfw.GLFWWindowFocusCallback;
+import org.lwjgl.glfw.GLFWWindowIconifyCallback;
 
 import ralveren.fpsreducer.config.Config;
 
 // Boots the game with the mod once, as the launcher does, in a temporary game dir on GLFW's null
-// platform. Input goes through the GLFW callbacks installed on the window, the mod's on top.
+// platform. Input goes through the GLFW callbacks installed on the window, the mod's on top. So do
+// focus, minimising and the cursor crossing the window edge: only the callbacks hear of them, GLFW's
+// own record of the window stays as it is.
 public abstract class GameTest {
 	protected static Minecraft mc;
 	static long window;
@@ -36,7 +41,8 @@
 		}
 	}
 
-	// Default config, focused window, no screen, full volume, normal rate.
+	// Default config, focused and restored window with the cursor in it, no screen, full volume,
+	// normal rate. The callbacks are told too, as GLFW sees no change after a simulated one.
 	@BeforeEach
 	void reset() {
 		for (File f : FMLPaths.CONFIGDIR.get().toFile().listFiles())
@@ -44,6 +50,9 @@
 		Config.load();
 		glfwShowWindow(window);
 		glfwFocusWindow(window);
+		iconify(false);
+		enter(true);
+		focus(true);
 		mc.func_147108_a(null);
 		mc.field_71474_y.func_186712_a(SoundCategory.MASTER, 1f);
 		move(0, 0);
@@ -73,11 +82,57 @@
 		key(key, GLFW_RELEASE);
 	}
 
+	// The window gaining or losing focus. Nothing happens if nobody listens.
+	static void focus(boolean focused) {
+		GLFWWindowFocusCallback cb = glfwSetWindowFocusCallback(window, null);
+		glfwSetWindowFocusCallback(window, cb);
+		if (cb != null)
+			cb.invoke(window, focused);
+	}
+
+	// The window being minimised or restored. Nothing happens if nobody listens.
+	static void iconify(boolean iconified) {
+		GLFWWindowIconifyCallback cb = glfwSetWindowIconifyCallback(window, null);
+		glfwSetWindowIconifyCallback(window, cb);
+		if (cb != null)
+			cb.invoke(window, iconified);
+	}
+
+	// As when the player minimises the game: it loses focus, then goes away.
+	static void minimise() {
+		focus(false);
+		iconify(true);
+	}
+
+	static void restore() {
+		iconify(false);
+		focus(true);
+	}
+
 	// x, y in GUI coordinates.
 	static void move(double x, double y) {
 		GLFWCursorPosCallback cb = glfwSetCursorPosCallback(window, null);
 		glfwSetCursorPosCallback(window, cb);
 		cb.invoke(window, x * 2, y * 2);
+	}
+
+	// The cursor entering or leaving the window. Nothing happens if nobody listens.
+	static void enter(boolean entered) {
+		GLFWCursorEnterCallback cb = glfwSetCursorEnterCallback(window, null);
+		glfwSetCursorEnterCallback(window, cb);
+		if (cb != null)
+			cb.invoke(window, entered);
+	}
+
+	// As when the player switches to another window: the game loses focus, then the cursor leaves.
+	static void away() {
+		focus(false);
+		enter(false);
+	}
+
+	static void back() {
+		enter(true);
+		focus(true);
 	}
 
 	static void mouseButton(int action) {
